The wine subcategory buttons can report and highlight the wrong subcategory once the rows move. Each button's tap handler keeps the position it had when the row was bound. The red highlight is also tied to a position rather than to the subcategory that was tapped. If the list behind the adapter shifts, for example when a row is removed and announced with an item-level change, a tap can report a neighbour's id and name, and the red can jump to another row. A tap should always report the row actually tapped, and the highlight should stay with the chosen subcategory.

Today onBindViewHolder gives each button a click listener that closes over the final int position passed to that bind call. When the button is tapped, the listener uses that captured value three ways. It reads listdata.get(position) to pass the id and name to loadingInterface.ButtonClick. It stores the same value in mColorPosition. Then it calls notifyDataSetChanged. The color check at the end of the bind compares mColorPosition with the position being bound, so the highlight belongs to an index and not to a subcategory.

The weak point is that RecyclerView does not promise to rebind a row whenever its index changes. After notifyItemRemoved or notifyItemInserted, the surviving holders are moved and not rebound. Their listeners still carry the old index. The list is the caller's own object: the activity passes wineResponse.getWineSubcatDetails() straight in, so it probably keeps a reference that could change. Neither weakness depends on the adapter's own taps, because its notifyDataSetChanged rebinds everything. Both appear as soon as anything else reorders the data.

Take [A, B, C] with nothing selected, and say A is removed and notifyItemRemoved(0) is called. B's holder now sits at index 0 but its listener still holds 1. Under the present lines, tapping B reports C's id and name and sets mColorPosition to 1. The full refresh that follows then paints C red. Under the new lines, the listener asks the holder for getAdapterPosition(), gets 0, reads B from listdata, reports B and highlights B.

The second case is a selection made before the shift. The user taps B at index 1 in [A, B, C], so mColorPosition is 1. Then A is removed. On the next bind of index 1, whether from scrolling or a refresh, the present check paints C red even though nobody picked C. To avoid this I tie the highlight to the object: the tapped WineSubcatDetail is stored in a new field, and a row is red exactly when the item it binds is that stored item. With the new lines, B stays red at index 0 and C is black.

I compare by reference and not by getWineSubcatId(). That keeps the check independent of whatever type the id has, and of any equals the model class may or may not define. The cost is that if the caller fills the list with fresh objects from a new response, the highlight is lost and nothing is red. That is safer than painting a row the user never chose. A new response probably leads to a new adapter anyway, since the activity builds one from each response.

I keep mColorPosition instead of dropping it. It is package-visible and costs nothing to maintain. It is set to the live position on a tap, and set again whenever the selected item is bound, so it still names where the selection last sat, and -1 still means nothing has been chosen. It no longer decides the color, and its comment has to say so. The file's opening comment also says the tap stores the position in mColorPosition. I reword it to describe the remembered item and the fact that the red follows that item.

In the click handler I guard against two cases. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or notifyDataSetChanged has been called and the next layout pass has not run yet. In that case the tap is dropped and nothing is reported, instead of reading index -1. I also return early if the position is past the end of listdata. That can happen if the caller shrinks the list without telling the adapter yet, and it would otherwise throw. Dropping a tap in these short windows is acceptable, because the user can tap again once the row has settled.

The bind itself reads listdata.get(position) once into a local and uses it for the label and the selection check. Inside the click handler I deliberately look the row up again rather than reuse that local. A holder whose data changed in place, with notifyItemChanged only partly applied, should still report what the adapter currently holds at its index. The comment about needing a full refresh remains true and stays: the previously red row could be anywhere.

I considered simply replacing notifyDataSetChanged with two notifyItemChanged calls, one for the old index and one for the new. That would not fix either problem and would depend even more on the old index being correct. Setting the listener once in onCreateViewHolder is the other common pattern, but it means restructuring the holder. Reading the holder's live position from the existing bind-time listener fixes the stale index with less movement.

A test should bind [A, B, C], remove A with notifyItemRemoved(0), and tap the holder showing B. It should check that ButtonClick receives B's id and name and that only B's button has the red background. A second test should select B, remove A, force a full rebind, and check that B is still red and C is black. A third case covers a tap on a holder whose getAdapterPosition() is NO_POSITION: nothing is reported and the selection is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows each WineSubcatDetail as a button in the option_for_button layout and keeps at most one
- * button highlighted. A tap reports the subcategory id and name to the LoadingInterface, stores
- * that position in mColorPosition and redraws every row. As a result the tapped button turns red
- * and all others, including any earlier pick, go back to black.
+ * button highlighted. A tap reports the subcategory id and name of the row as it stands at tap
+ * time to the LoadingInterface, remembers that WineSubcatDetail as the selection and redraws every
+ * row. As a result the tapped button turns red and all others, including any earlier pick, go back
+ * to black, and the red stays with the picked subcategory even if rows move in the list.
  */
 package com.quavivik.adapter;
 
@@ -32,10 +33,16 @@
      */
     OptionForButtonBinding binding;
     /**
-     * -1 means no button is highlighted yet, since no position equals -1. It changes only on a
-     * tap.
+     * Position at which the selected subcategory was last tapped or bound; -1 means no button is
+     * highlighted yet, since no position equals -1. It follows mSelectedItem and does not decide
+     * the color.
      */
     int mColorPosition = -1;
+    /**
+     * The subcategory picked by the last tap, or null before any tap. The highlight is tied to
+     * this item rather than to a position, so it stays on the right row when the list changes.
+     */
+    WineSubcatDetail mSelectedItem;
 
     public WineSubcatAdapter(List<WineSubcatDetail> listdata, Activity activity, LoadingInterface loadingInterface) {
         this.activity = activity;
@@ -53,14 +60,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.optionForButtonBinding.btnName.setText(listdata.get(position).getWineSubcatName());
+        final WineSubcatDetail item = listdata.get(position);
+        holder.optionForButtonBinding.btnName.setText(item.getWineSubcatName());
         holder.optionForButtonBinding.btnName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                loadingInterface.ButtonClick(listdata.get(position).getWineSubcatId(), listdata.get(position).getWineSubcatName());
+                // The position given to onBindViewHolder may be stale by the time of the tap, so the
+                // row is looked up again from the holder's current place in the adapter.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listdata.size()) {
+                    return;
+                }
+                WineSubcatDetail clicked = listdata.get(currentPosition);
 
-                mColorPosition = position;
+                loadingInterface.ButtonClick(clicked.getWineSubcatId(), clicked.getWineSubcatName());
+
+                mSelectedItem = clicked;
+                mColorPosition = currentPosition;
                 // A full refresh is needed because the previously red row may be anywhere in the
                 // list; redrawing only the tapped row would leave that one red.
                 notifyDataSetChanged();
@@ -69,8 +86,9 @@
         });
 
         // Both colors are set on every bind so a recycled button never keeps the red of another
-        // position.
-        if (mColorPosition == position) {
+        // row. The red goes to the row showing the selected item, wherever it now sits.
+        if (item == mSelectedItem) {
+            mColorPosition = position;
             holder.optionForButtonBinding.btnName.setBackgroundColor(activity.getResources().getColor(R.color.red));
         } else {
             holder.optionForButtonBinding.btnName.setBackgroundColor(activity.getResources().getColor(R.color.black));
